The settlement account endpoints handle flow details and fee bearer changes one id at a time. A client that shows several flow records, or moves several accounts to the same fee bearer, must send one request per id and piece the answers together.

Please add `GET /v1/settlementAccount/queryDetailBatch?ids=1,2` and `PUT /v1/settlementAccount/modifyPoundageAgencyBatch?ids=1,2&poundageAgency=1`. Each should answer with a JSON object mapping every id to the response the single endpoint gives for it. A repeated id counts once. Empty lists, blank entries and more than 100 different ids should be refused as a bad request before anything runs. Existing endpoints must keep working as they do.

Both by-id handlers are strictly single. `queryDetail` hands one `id` to the service and returns what comes back, and `modifyPoundageAgency` takes one `@PathVariable("id") Long id` together with one fee bearer code. Nothing in either signature accepts a second id, so the number of HTTP requests a client sends grows with the number of records or accounts it cares about.

That matters more for the fee bearer than for the read. The intent there is usually one decision applied to a group of accounts, with the same `poundageAgency` value repeated in every call. Spread over separate requests, the client has to remember which ones went through. One request with one answer per account keeps that bookkeeping in a single place.

I build this in the controller on the two service methods it already calls. A bulk method on `SettlementAccountService` could save database round trips, but it would be a change to the service contract, and it would need its own rules for what a partly failed batch means. Looping over the existing calls reuses whatever checks the service probably makes per id, and it leaves room to swap in a bulk service method later without touching the URLs.

The shape of the answer needs a decision. The other handlers return a single `RestResponse`, and it is tempting to wrap the batch in one as well. However, this controller only ever relays envelopes that the service has built; it never creates one or looks inside one. Merging several into one would mean inventing a rule for the mixed case, where one account is accepted and another is refused. I return a map from id to the untouched `RestResponse` instead, so each outcome stays exactly as the service worded it. The cost is that the outermost JSON object is not an envelope, so a client with a generic envelope check has to apply it to each value. The class header says that every handler returns the service's response as is, so that sentence has to be updated too.

For the paths, I considered `/modifyPoundageAgency/batch`, but it sits right on top of the `/modifyPoundageAgency/{id}` pattern. Spring would prefer the literal path, yet the two would be easy to confuse when reading logs or gateway rules. Separate names, `/queryDetailBatch` and `/modifyPoundageAgencyBatch`, avoid the question entirely, and the mapping with `{id}` stays as it is.

The ids arrive as a `List<Long>` request parameter, which Spring fills from a comma-separated value or from a repeated parameter. Two odd inputs deserve care. `ids=` binds to an empty list, and `ids=4,,5` binds to 4, null and 5, because an empty piece converts to a null `Long`. Passing that null on to the service would be wrong, and silently skipping it could hide a client bug, so both cases are refused. A non-numeric piece fails during conversion, before the handler body runs.

An unlimited list would let one request hold a thread for an arbitrary number of service calls, so I cap it at 100. The cap is compared after duplicates are dropped: 100 different ids pass and 101 do not, while 150 entries naming only 60 different ids are fine. The refusal is a small exception carrying `@ResponseStatus(HttpStatus.BAD_REQUEST)`. If the application has a global handler that catches every exception, that handler may decide the final status instead, which still has to be checked. All checks happen before the first service call, so a refused fee bearer batch has changed nothing.

Take the read with ids 11, 12 and 11. Today a client sends `queryDetail` for 11 and again for 12, and holds two separate answers. With the batch endpoint, `ids=11,12,11` is reduced by a `LinkedHashSet` to 11 and 12, the service is called twice, and the `LinkedHashMap` yields the keys "11" and "12" in the order they were first requested. JSON object keys are strings, which also spares a JavaScript client from rounding a very long id used as a key.

For the fee bearer, `PUT /v1/settlementAccount/modifyPoundageAgency/7?poundageAgency=1` changes account 7 today, and account 8 needs a second request of the same form. With `ids=7,8&poundageAgency=1` on the batch path, the service receives (7, 1) and then (8, 1), and both responses come back under their own keys. As with the single endpoint, the controller makes no range check on the code.

The batch is not a transaction. If the service returns a failure response for 7, that response is recorded and 8 is still attempted. If it throws at 8, the request fails as a whole while 7 may already be changed. I do not catch the exception, because I would have to invent an envelope for it and could hide a real fault. Repeating the whole request sets the same value again, so a retry is probably harmless, and a comment at the handler states this limit.

Tests with a mocked service should pin down the call count and key order for 11, 12, 11, and check that a failure response for one account does not stop the next. They should also confirm that an empty list, `4,,5` and 101 different ids give status 400 with no service call, and that exactly 100 pass. The shared loop takes the call as a lambda, so the module has to compile for Java 8 or later, which is probably already so.

@@ -1,9 +1,11 @@
 /*
  * Exposes the settlement account endpoints under /v1/settlementAccount. They cover reading the
  * current account, paging and exporting its balance change flow records, submitting a withdrawal,
- * reading one flow record and changing the fee bearer. Every handler passes its parameters
- * unchanged to SettlementAccountService and returns that service's RestResponse as is. The
- * controller itself applies no paging, export or balance logic.
+ * reading one flow record and changing the fee bearer. The single handlers pass their parameters
+ * unchanged to SettlementAccountService and return that service's RestResponse as is. The two
+ * batch handlers check the id list, call the service once per distinct id and return its
+ * RestResponse objects keyed by id. The controller itself applies no paging, export or balance
+ * logic.
  */
 package com.brasanor.tcbj.module.settlement.rest;
 
@@ -18,8 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +50,9 @@
 @RestController
 @RequestMapping("/v1/settlementAccount")
 public class SettlementAccountRest {
+
+    /** Largest number of different ids that one batch request may name. */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private SettlementAccountService settlementAccountService;
@@ -93,6 +107,13 @@
         return settlementAccountService.queryDetail(id);
     }
 
+    @GetMapping(value = "/queryDetailBatch")
+    @ApiOperation(value = "批量查询账户流水详情", notes = "批量查询账户流水详情，按流水ID返回各自的查询结果")
+    public Map<Long, RestResponse<SettlementAccountFlowRespDto>> queryDetailBatch(@RequestParam("ids") List<Long> ids) {
+        // Each value is the response that queryDetail gives for that id.
+        return callForEachId(ids, id -> settlementAccountService.queryDetail(id));
+    }
+
     @PutMapping(value = "/modifyPoundageAgency/{id}")
     @ApiOperation(value = "修改钱包账户手续费承担方", notes = "修改钱包账户手续费承担方")
     RestResponse<Void> modifyPoundageAgency(@PathVariable("id") Long id,
@@ -102,4 +123,44 @@
         // range check on that code is made here.
         return settlementAccountService.modifyPoundageAgency(id,poundageAgency);
     }
+
+    @PutMapping(value = "/modifyPoundageAgencyBatch")
+    @ApiOperation(value = "批量修改钱包账户手续费承担方", notes = "批量修改钱包账户手续费承担方，按账户ID返回各自的修改结果")
+    public Map<Long, RestResponse<Void>> modifyPoundageAgencyBatch(@RequestParam("ids") List<Long> ids,
+                                                                   @RequestParam("poundageAgency") Integer poundageAgency) {
+        // The batch is not one transaction: a failure response for one account does not stop the
+        // next, and an exception ends the request while earlier accounts may already be changed.
+        return callForEachId(ids, id -> settlementAccountService.modifyPoundageAgency(id,poundageAgency));
+    }
+
+    /**
+     * Calls the service once per distinct id and keeps the responses in request order.
+     */
+    private static <T> Map<Long, RestResponse<T>> callForEachId(List<Long> ids, Function<Long, RestResponse<T>> call) {
+        // All checks come before the first call, so a refused list has changed nothing.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, as in ids=4,,5, is bound as null.
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            throw new InvalidBatchIdsException("ids must name at least one id and hold no blank entry");
+        }
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new InvalidBatchIdsException("ids must name at most " + MAX_BATCH_IDS + " different ids");
+        }
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, call.apply(id));
+        }
+        return responses;
+    }
+
+    /**
+     * Signals an unusable id list; Spring answers it with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidBatchIdsException extends RuntimeException {
+
+        InvalidBatchIdsException(String message) {
+            super(message);
+        }
+    }
 }
